Location lookup on the login screens only stops once a province id has been found. If the reported province is empty or matches nothing in the area list, the client keeps polling every two seconds until the screen is destroyed. That wastes battery and location work. Location should give up after a bounded number of fixes, and subclasses should be able to adjust that bound or turn it off.

Today `startLocation` creates a `LocationClient` with a two-second scan span, and every fix is passed to `onbdLocation`. That method calls `mLocationClient.stop()` only inside the `!TextUtils.isEmpty(strProvince)` branch, and only when `provinceId > 0`. A fix with an empty province never reaches the stop. Neither does a province that no list value is contained in. In both cases the client runs on until `onDestroy`. For a registration screen such as the complete-info activity, which probably stays open while the user types, that can mean many minutes of polling for a result that will never come.

The fix is to count fixes per run and stop once a limit is reached. I considered a timer or a handler-based timeout. However, the file already works in terms of callbacks from the location listener, and the scan span fixes their rhythm, so a count of fixes is the simplest measure and needs no new threading.

The limit is a protected instance field, `maxLocationFixes`, defaulting to 15. A subclass can raise it, lower it, or set it to zero or less for the old unbounded behaviour. `locationFixCount` is reset in `startLocation` right after the new client is created, so a repeated call gets a fresh budget. The increment and the check sit after the whole province block in `onbdLocation`, so fixes with an empty province count too. That is exactly the case the present code never stops on.

I deliberately do not make the limit conditional on `provinceId <= 0`. `provinceId` is static, so a value left from an earlier lookup would otherwise make the limit skip a run whose fixes all have an empty province. For the same reason the log message says only how many fixes were counted, not that no province was found. If the province happens to match on the fifteenth fix, both stops fire, and stopping an already stopped client should be harmless. The header comment claims the client runs until a province id is found, so it has to mention the new bound.

Example: a fix reporting province "" arrives every two seconds. Currently each call does nothing and polling never ends. With the new lines, `locationFixCount` reaches 15 on the fifteenth call, roughly thirty seconds in, and the client is stopped with a log line. A fix reporting "Guangdong" that matches on the third call behaves as before: `provinceId` is set, the city search runs, and the client stops at count 3, below the limit.

A test should drive `onbdLocation` with empty or unmatched provinces and check that the stop happens on exactly the fifteenth call and not before. It should check that a limit of zero never stops, and that `startLocation` resets the count.

@@ -3,7 +3,9 @@
  * login succeeds, launches QQ login, and looks up province and city ids from a Baidu location fix.
  * A successful login saves the platform, uid, user and chat server settings to AppStore, starts
  * the chat service, opens Main and closes itself. Location runs with a two-second scan span until
- * a province id is found, and then onbdLocation stops the client; onDestroy stops it as well. The
+ * a province id is found, and then onbdLocation stops the client; it also gives up once a set number
+ * of fixes has arrived, by default fifteen, so an unmatched province cannot keep it running.
+ * onDestroy stops it as well. The
  * failure callbacks only log, and the QQ open id callback does nothing in this class.
  */
 package cn.quadetra.miliantc.app;
@@ -38,6 +40,13 @@
 
 	private LocationMode tempMode = LocationMode.Battery_Saving;
 	private String tempcoor = "gcj02";
+	/**
+	 * Number of location fixes after which onbdLocation stops the client even if no province id
+	 * was found, so an empty or unmatched province does not keep location running until
+	 * onDestroy. Subclasses may change it before startLocation; zero or less means no limit.
+	 */
+	protected int maxLocationFixes = 15;
+	private int locationFixCount = 0;
 	/**
 	 * These ids are static, so values found by one lookup stay visible to every instance and to
 	 * later lookups; a later lookup that matches nothing leaves the earlier value in place.
@@ -159,6 +168,7 @@
 			mLocationClient.stop();
 		}
 		mLocationClient = new LocationClient(this);
+		locationFixCount = 0;
 		myListener = new BaiduLocationListener(this);
 		mLocationClient.registerLocationListener(myListener);
 		startBaiduLocation();
@@ -218,6 +228,15 @@
 				}
 			}
 		}
+		/** 定位次数达到上限后也关掉定位 */
+		locationFixCount++;
+		if (maxLocationFixes > 0 && locationFixCount >= maxLocationFixes) {
+			if (mLocationClient != null) {
+				mLocationClient.stop();
+				log.info("mLocationClient.stop() limit reached after "
+						+ locationFixCount + " fixes");
+			}
+		}
 	}
 
 	/**
